The splash channel spells out how a failure is reported three separate times: once when the SDK class is missing, once when a load fails and once when a show fails. The last two are identical line for line, and a comment has to explain that they are meant to match. Anyone changing the wording or the reporting must find and update every copy, or the failure paths drift apart. Please have the failure handling stated once. Listeners must keep receiving the same event with the same text, and what gets logged must not change.

There are three ways for this channel to fail, and each one assembles its own report. When `ReflectionUtils.isClassNotExists(CLASS_NAME)` is true, `loadAd` nests `getPlatformNoAd` inside `getAdLoadFailedMessage("Splash", ...)`, hands the result to `listenerWrapper.onSplashLoadFailed` and returns. `onLoadFailed` and `onShowFailed` each build a message from `errorMsg` with the same "Splash" label, write it with `LogUtils.flog` and pass it to the same listener event.

The bodies of the two callbacks are the same three statements. The comment in `onShowFailed` says this is deliberate: show failures share the load-failed event and message format so that callers see a single failure path. At present only that comment holds the promise. If someone adjusts the label or the order of steps in one callback, nothing makes the other follow, and the comment quietly becomes untrue. A shared method turns the intent into structure.

The missing-class branch is close to the other two but not equal to them, because it does not log. Sending all three through one method that logs would add a log line to that branch, which is a behaviour change I don't want in a tidy-up. A boolean parameter to switch logging off would keep the behaviour but make the call sites harder to read. So I split along the real seam: `splashFailedMessage` builds the text for all three cases, and `reportSdkFailure` logs and notifies for the two SDK callbacks. The first stays static because it needs no instance state; the second needs `listenerWrapper`.

I also considered leaving the callbacks alone and only pulling the "Splash" label into a constant. That removes the least important part of the repetition and leaves both three-statement bodies in place, so it doesn't solve the problem. Going the other way, one shared listener object for load and show would be heavier than needed, since only the failure handling coincides.

Take a load failure with `errorMsg` equal to "timeout". Today `onLoadFailed` computes `getAdLoadFailedMessage("Splash", "timeout")`, logs that string under `TAG`, then gives the same string to `onSplashLoadFailed`. Afterwards `reportSdkFailure("timeout")` gets its message from `splashFailedMessage("timeout")`, which makes exactly that call, and then logs and notifies in the same order. A show failure with "timeout" yields the same string both before and after. For a missing class, the reason is still `getPlatformNoAd(CLASS_NAME)`, the listener still gets one call, and this method still logs nothing before returning.

A null `errorMsg` needs no special treatment: it is passed straight to `getAdLoadFailedMessage` now and will still be. Timing matters slightly more. The callbacks read `listenerWrapper` when they fire, not when the listener is registered, and the shared method also reads it at the moment of the call, so a wrapper swapped in between is seen exactly as it is today. The helper takes a `String`, which `errorMsg` already is; `getPlatformNoAd` probably returns one too, given that its result goes into the same parameter position, but compiling will settle that.

The explanatory comment moves with the code. Inside `onShowFailed` it described a convention the method had to follow by hand; on `reportSdkFailure` it describes what the method does for both callers. I also want the documentation there to say that the missing-class case isn't logged through it, so nobody later folds that branch in and changes the logging by accident. Outside this class nothing has to move: `SplashAdFactory` registers the channel by `MobSplash.class.getName()`, the class name stays, and both new methods are private.

A test should pin the observable contract, not the helpers. With a recording listener, a load failure and a show failure carrying the same `errorMsg` should each produce exactly one `onSplashLoadFailed` call with equal text, and the missing-class branch should produce one call whose text is built from `getPlatformNoAd(CLASS_NAME)`. Driving the callbacks probably needs a stand-in for the SDK handler, because `loadAd` constructs it directly. If logging can be captured, it is worth checking that the two callbacks log their message and the missing-class branch does not.

@@ -29,7 +29,7 @@
     @Override
     protected void loadAd() {
         if (ReflectionUtils.isClassNotExists(CLASS_NAME)) {
-            listenerWrapper.onSplashLoadFailed(AdUnionErrorCode.getAdLoadFailedMessage("Splash", AdUnionErrorCode.getPlatformNoAd(CLASS_NAME)));
+            listenerWrapper.onSplashLoadFailed(splashFailedMessage(AdUnionErrorCode.getPlatformNoAd(CLASS_NAME)));
             return;
         }
 
@@ -50,9 +50,7 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int reqType) {
-                String message = AdUnionErrorCode.getAdLoadFailedMessage("Splash", errorMsg);
-                LogUtils.flog(TAG, message);
-                listenerWrapper.onSplashLoadFailed(message);
+                reportSdkFailure(errorMsg);
             }
 
             @Override
@@ -63,11 +61,7 @@
         mbSplashHandler.setSplashShowListener(new MBSplashShowListener() {
             @Override
             public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                // Show failures go through the same load-failed event and message format, so
-                // callers see a single failure path.
-                String message = AdUnionErrorCode.getAdLoadFailedMessage("Splash", errorMsg);
-                LogUtils.flog(TAG, message);
-                listenerWrapper.onSplashLoadFailed(message);
+                reportSdkFailure(errorMsg);
             }
 
             @Override
@@ -106,6 +100,30 @@
         mbSplashHandler.loadAndShow(container);
     }
 
+    /**
+     * Builds the text for every failure this class reports, so the format is the same whether the
+     * SDK class is missing or the SDK itself reports an error.
+     *
+     * @param reason what went wrong
+     * @return the message to hand to the splash listener
+     */
+    private static String splashFailedMessage(String reason) {
+        return AdUnionErrorCode.getAdLoadFailedMessage("Splash", reason);
+    }
+
+    /**
+     * Logs a failure reported by the SDK and passes it on to the splash listener. Load and show
+     * failures both end in the load-failed event, so callers see a single failure path. The
+     * missing-class check in loadAd does not come through here, because it is not logged.
+     *
+     * @param errorMsg the error text given by the SDK callback
+     */
+    private void reportSdkFailure(String errorMsg) {
+        String message = splashFailedMessage(errorMsg);
+        LogUtils.flog(TAG, message);
+        listenerWrapper.onSplashLoadFailed(message);
+    }
+
     @Override
     public void onStop() {
 
